When an image sub-channel returns no articles, or its request fails, the page just stays blank once the progress dialog closes. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The layout already has a text view meant for an empty list, but nothing ever shows it.

The list should be replaced by a short message in two cases: when there is nothing to show, and when loading failed with nothing already on screen. Tapping that message should fetch the first page again. If the next page fails while rows are already shown, the user should get a brief notice instead of silence.

Today the fragment looks up `listNull` from `R.id.listView_null` in `onCreateView` and then never touches it again. Whatever visibility the layout gives it is what it keeps, and nothing writes a message into it. Every outcome of a request goes through `onResponse` or `onErrorResponse`, and neither one changes anything visible beyond the list adapter and the progress dialog.

The first gap is in `onResponse`. When `imageBean.getArticles()` is null, the whole adapter block is skipped. `StaicData.articles` is set to null and the dialog is dismissed. On a first load no adapter has ever been set, so the user is left looking at an empty area.

When the server sends back a non-null but empty article list, a new `ImageLoaderAdapter` is built around it and set on the list. That gives the same blank result, only with an adapter behind it.

The second gap is in `onErrorResponse`. It logs the error, clears `isLoadMore` and dismisses the dialog. On a first-load failure the screen stays blank. On a failed next-page request nothing tells the user that the scroll-to-bottom did anything at all.

The one existing way to retry is `onResume`, which asks for page 0 again. The user can't trigger that from inside the page.

I want a single rule that covers every path. After any response or error, look at whether the list actually holds rows. If it holds none, show the placeholder in place of the list with a message that fits the cause. If it holds rows, hide the placeholder and make sure the list is visible.

Basing this on `listview.getCount()` instead of on what the response contained matters. `onResponse` has several branches: first adapter, append, replace, and null articles on a reload that leaves the old adapter in place. Checking the list itself gets all of them right without copying the branch logic.

For example, a page-0 reload returns null articles while an earlier adapter still holds 20 rows. The old rows stay, the count is 20, and no placeholder appears. That is correct, because the user still has content.

`getCount()` is already called on this list in the scroll listener, so the check adds nothing new. The layout probably adds no header or footer views to the `MultiColumnListView`. If it did, the count would never reach zero and the placeholder would never show, so that is worth checking.

I'm putting this into one private helper that takes the text to show and returns whether the placeholder ended up visible. `onResponse` calls it with the "no content" text right after publishing `StaicData.articles`, so that assignment and its position stay as they are.

`onErrorResponse` calls it with the "failed" text. If the helper reports that rows are present, the error path instead shows a toast through `MyDialog.showToast`, the same call `loagMore` already uses for its last-page notice. So a failed next page becomes visible without throwing away rows the user is reading.

A failed `onResume` reload over existing rows will also show that toast. That is accurate, since the refresh really did fail.

I considered the list's own empty-view mechanism instead of toggling visibility by hand. The PLA list is a separate `PLA_AbsListView` hierarchy, and I'd rather not depend on how it handles an empty view. It also can't switch between two different messages or show a toast for the append case. Toggling the two views directly is simple and visible at the call sites.

Hiding the list while the placeholder shows has a small side benefit. With zero rows, `getLastVisiblePosition()` and `getCount() - 1` could both come out as -1 in the idle-scroll check, which would call `loagMore` on an empty list. A list set to `GONE` receives no touches, so that path is closed while the placeholder is up.

For the retry, the placeholder gets a click listener in `onCreateView`. In the same place I explicitly set it to `GONE`, so its starting state doesn't depend on the layout file. The listener calls a second small helper. That helper clears `isLoadMore`, hides the placeholder and requests page 0 through the existing `getJsonRequest` with `subchannels.get(num).getSubChannelId()` and `userID`, exactly as `onResume` does.

Clearing `isLoadMore` there is deliberate. If a next-page response earlier came back with null articles, the flag was never reset on that path. Without clearing it, a tapped reload could be treated as an append.

Hiding the placeholder during the request avoids showing a stale message under the progress dialog. The following response or error runs the helper again and decides what stays visible. I'm leaving `onResume` alone: it keeps requesting page 0 the way it does now, and its response goes through the same check.

Here is the first example. A first load where the server answers with null articles currently ends with a blank area and no adapter. With the change, `listview.getCount()` is 0, so the placeholder reads "暂无内容，点击刷新", the list is `GONE`, and tapping the placeholder sends a new page-0 request.

Here is the second. Twenty rows are on screen and the user scrolls to the end, so `loagMore` sends page `thispagenumber + 1`, and that request fails. Today nothing visible happens. With the change, `isLoadMore` is still cleared, the count is 20, so the placeholder stays hidden and a toast reads "加载失败，请稍后重试". If the very first request fails instead, the count is 0 and the placeholder reads "加载失败，点击重试".

Callers are unaffected. `PictureShowFragment` still builds the fragment through `newInstance(i)`, and the request parameters, tag, and the order of entries in `intentmap` are unchanged. The header comment at the top of the class should mention the placeholder and the retry, and the comment on `listNull` should say what it is now used for.

A test should cover four cases. A null or empty first response shows the placeholder with the empty text. A first-load error shows it with the failure text. A tap sends a page-0 request with `isLoadMore` cleared. An error with rows present leaves the list visible and only shows the toast.

@@ -5,7 +5,9 @@
  * a scroll with the last item visible calls loagMore for the next page. Every response comes back
  * to onResponse on this fragment, which either builds a fresh adapter or, when isLoadMore is set,
  * appends to the existing one and restores the saved scroll position. The parsed article list is
- * also published to StaicData.articles.
+ * also published to StaicData.articles. Whenever a response or a failed request leaves the list
+ * with no rows, a placeholder text is shown in its place, and tapping it requests page 0 again; a
+ * failure while rows are already shown only raises a toast.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
@@ -69,7 +71,18 @@
 	 */
 	private int scrollPos;
 	private int scrollTop;
+	/**
+	 * Placeholder shown in place of the list when it holds no rows, either because the
+	 * sub-channel returned no articles or because the request failed; tapping it requests page 0
+	 * again.
+	 */
 	private TextView listNull;
+	/**
+	 * Placeholder texts for the two empty states, and the toast for a failure over existing rows.
+	 */
+	private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	private static final String ERROR_TOAST = "加载失败，请稍后重试";
 	/**
 	 * Page number of the next request, computed in loagMore from the current response's
 	 * thispagenumber.
@@ -110,6 +123,15 @@
 		listview = (MultiColumnListView) parentView
 				.findViewById(R.id.image_listView);
 		listNull = (TextView) parentView.findViewById(R.id.listView_null);
+		// Hidden until a response or an error leaves the list with nothing to show.
+		listNull.setVisibility(View.GONE);
+		listNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		context = getActivity().getApplicationContext();
 		// User id from the shared preferences file "jiujiuyishu", key "id"; it is an empty string
 		// when none is stored, and it is still sent as uid.
@@ -209,6 +231,8 @@
 		}
 		// Published even when the article list is null.
 		StaicData.articles= imageBean.getArticles();//发给顶级
+		// Whatever this response held, the placeholder shows only when the list ends up empty.
+		updateEmptyView(EMPTY_TEXT);
 		MyDialog.dismissProgressDialog();
 	}
 
@@ -218,6 +242,11 @@
 		// Clearing the flag keeps a failed next-page request from making the following response
 		// append.
 		isLoadMore = false;
+		// With no rows to fall back on, the failure is shown in place of the list so it can be
+		// retried; otherwise the rows stay and a toast reports the failure.
+		if (!updateEmptyView(ERROR_TEXT)) {
+			MyDialog.showToast(getActivity(), ERROR_TOAST);
+		}
 		MyDialog.dismissProgressDialog();
 	}
 
@@ -232,6 +261,32 @@
 		intentmap.put("page", page);
 		intentmap.put("uid", userID);
 		intentmap.put("stamp", stamp);
+	}
+
+	/**
+	 * Shows the placeholder with the given text when the list holds no rows, and hides it again
+	 * once there is something to display. Returns true when the placeholder is showing.
+	 */
+	private boolean updateEmptyView(String text) {
+		if (listview.getCount() == 0) {
+			listNull.setText(text);
+			listNull.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			return true;
+		}
+		listNull.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Requests page 0 again after the placeholder is tapped. The placeholder is hidden while the
+	 * request runs; onResponse or onErrorResponse shows it again if the list is still empty.
+	 */
+	private void reloadFirstPage() {
+		isLoadMore = false;
+		listNull.setVisibility(View.GONE);
+		getJsonRequest(subchannels.get(num).getSubChannelId(), "0", userID);
 	}
 
 	@Override
